An estimation leg tells callers only yes or no about whether it is complete. When a required field is unset, the sole way to learn which one is to call writeTo and catch the exception. By then the message id, and sometimes the fixed-cost flag, are already in the writer, so a half-written leg is left behind. Callers building legs need two things. One is a way to ask which required fields are still unset. The other is a way to get the same failure writeTo would raise, before anything is written. Writing, reading and existing behaviour must stay as they are.

Today the class checks its two required fields, fixedCost and cost, in two places. In writeTo the checks are interleaved with output. The id 320 goes out under field number 1 first. Then fixedCost is checked and written under 2. Then cost is checked and written under 3. The inline comment admits the consequence: the id is already written when either throw fires, and field 2 is written too when only cost is missing. The other place is isInitialized, which repeats the same two null checks and returns a bare boolean.

So a caller that wants a clean failure has to call isInitialized first. If it gets false, it knows the leg is bad but not why. To get the field name it would have to call writeTo anyway, and that writeTo dirties the writer. That is the gap: the class already knows the names "fixedCost" and "cost", because it passes them to MissingFieldException. It just never offers them except as a side effect of writing.

I want two public additions. missingFields returns the names of the unset required fields in field-number order, empty when the leg is writable. checkInitialized throws exactly the MissingFieldException that writeTo would throw, with the same type name "EstimationLeg" and the same first field, but without touching any writer. With these, a caller can validate and report before it commits to output, and can list every missing field at once rather than only the first.

One option the code itself suggests is to move the checks in writeTo ahead of messageWriter.writeInt(1, 320), so writeTo never writes a partial leg. That is tempting, but it changes what lands in the writer on failure. The task is explicit that existing behaviour stays, and some caller may depend on today's sequence, for instance by rewinding a buffer it knows was touched. So writeTo keeps its order exactly. I only correct its comment to point at checkInitialized as the way to fail before writing.

Another option is to have isInitialized call missingFields().isEmpty(). That would keep a single source of truth, but it allocates a list on every call. isInitialized is probably called on hot paths by the surrounding message machinery, so I leave its two null checks alone. Instead I make its comment say that missingFields and checkInitialized use the same checks. The duplication is two lines per method and stays visible side by side in the file.

Order matters in missingFields. writeTo checks fixedCost before cost. So the first element of the list must be "fixedCost" when both are unset, and checkInitialized must throw for missing.get(0). Otherwise checkInitialized and writeTo would disagree about which field they complain about, and the promise of "the same failure" would be false. The names must also match the strings passed in writeTo character for character: "fixedCost" and "cost", not the starred labels "fixedCost*" and "cost*" that appendDebugString uses.

Two examples show the difference. Take a leg with fixedCost set to true and cost left null. Under the present lines, writeTo writes 320 under field 1 and true under field 2, then throws MissingFieldException("EstimationLeg", "cost"). isInitialized returns false. With the new lines, writeTo still behaves identically. missingFields returns a list holding just "cost". checkInitialized throws MissingFieldException("EstimationLeg", "cost") and nothing is written anywhere. Now take a fresh leg with nothing set. missingFields gives "fixedCost" then "cost". checkInitialized throws for "fixedCost", which matches writeTo's first throw after writing only the id.

The list returned by missingFields is built fresh each call and wrapped with Collections.unmodifiableList. A caller cannot mutate it into a lie, and later assignments to the public fields do not show up in an old list. Because the fields are public and mutable, a snapshot is the only honest contract. Building a new list per call is fine here, since this is a diagnostic path, not the isInitialized hot path. I size the ArrayList at 2 because there are exactly two required fields.

As for the exception signature, writeTo throws MissingFieldException while declaring only IOException. So MissingFieldException is either unchecked or, probably, a subclass of IOException. I declare checkInitialized as throws IOException. That compiles in both cases and lets a caller treat it exactly like writeTo in an existing try block. I construct the exception with the same two-string constructor the file already uses, so I call nothing new from app.wire.

The scope of the checks stays the same as today. These methods report only this class's own required fields. They do not descend into cost to ask whether the Money is itself initialized, just as writeTo and isInitialized do not. fixedPriceFare is optional and never appears in the list. A leg with fixedPriceFare null but both required fields set yields an empty list, and checkInitialized returns normally. A leg whose fixedCost is false counts as set, matching the boxed-Boolean comment that writeTo writes false and refuses only null.

Beyond the two methods, a few things have to change with them. The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment should mention that required fields can be checked by name before writing. The fixedCost field comment, which says writeTo refuses null, should say that missingFields reports it too. None of mergeFrom, getId, appendDebugString or toString changes. The wire format, the id 320, the field numbers and the debug text stay byte for byte the same. Existing callers need no change: the code that constructs legs in a factory, iterates them in Estimation, or casts them in a predicate.

A test should pin down several things. It should check the order "fixedCost", "cost" for an empty leg, the single-element lists for each half-filled leg, and the empty list for a full leg. It should check that the returned list rejects add. It should check that checkInitialized throws with the same field name that writeTo's exception carries for the same leg. Most usefully, it should check that after checkInitialized throws, a writer passed to nothing has received nothing. Beside that, a writeTo call on the same leg should still emit field 1 first, so the old behaviour is locked in alongside the new guarantee. Finally, false for fixedCost should count as present.

@@ -2,7 +2,8 @@
  * Describes one leg of an estimate and converts it to and from the message wire form. A leg has a
  * required fixed-cost flag, a required Money cost and an optional fixed price fare description.
  * Data fields start at number 2, while writeTo writes the id 320 under number 1, and mergeFrom
- * treats 1 as unknown.
+ * treats 1 as unknown. Unset required fields can be listed by name, or reported as the same
+ * MissingFieldException writeTo would throw, before anything is written.
  */
 package app.api2;
 
@@ -18,11 +19,15 @@
 import app.io.MessageWriter;
 import app.text.LocationFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class EstimationLeg
     implements Message2 {
   /**
-   * Boxed so an unset flag is null and distinct from false. writeTo refuses null but writes false.
+   * Boxed so an unset flag is null and distinct from false. writeTo refuses null but writes false,
+   * and missingFields reports only null as missing.
    */
   public Boolean fixedCost;
 
@@ -52,6 +57,7 @@
     if (subclass == null) {
       Boolean fixedCost = this.fixedCost;
       // The id is already written when this throws, as is field 2 when only cost is missing.
+      // checkInitialized reports the same failure before anything is written.
       if (fixedCost == null) {
         throw new MissingFieldException("EstimationLeg", "fixedCost");
       }
@@ -115,7 +121,8 @@
   @Override
   public final boolean isInitialized() {
     // Both checks mirror the two throws in writeTo, so true here means this class's own
-    // MissingFieldException checks will pass.
+    // MissingFieldException checks will pass. missingFields and checkInitialized use the same
+    // checks; this method keeps them inline so it does not allocate.
     if (fixedCost == null) {
       return false;
     }
@@ -125,6 +132,39 @@
     return true;
   }
 
+  /**
+   * Returns the names of the required fields that are still unset, in field number order, so
+   * "fixedCost" comes before "cost". The names are the ones writeTo puts in its
+   * MissingFieldException. Only this class's own required fields are checked; the optional
+   * fixedPriceFare never appears. The list is empty when isInitialized would return true.
+   *
+   * @return a new unmodifiable list on each call; later changes to the leg do not show in it.
+   */
+  public final List<String> missingFields() {
+    List<String> missing = new ArrayList<String>(2);
+    if (fixedCost == null) {
+      missing.add("fixedCost");
+    }
+    if (cost == null) {
+      missing.add("cost");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws the MissingFieldException that writeTo would throw for this leg, but before anything
+   * is written. Call this ahead of writeTo to avoid leaving a partial leg in the writer.
+   *
+   * @throws IOException as a MissingFieldException naming the first unset required field, in
+   *     the same order writeTo checks them.
+   */
+  public final void checkInitialized() throws IOException {
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) {
+      throw new MissingFieldException("EstimationLeg", missing.get(0));
+    }
+  }
+
   /** Return the debug strings for this object. */
   @Override public final String toString() {
     TextBuilder out = new TextBuilder();
